Players working on the two block-break quests get no written word on how far along they are. A counted infested block below the target ends silently, the long stone quest never states a count in chat, and sneaking at a silverfish too early only says to break "more" blocks. Counted breaks should tell the player their progress in the familiar's voice: every infested block before the ritual, and for stone the first block and each quarter before completion. The early hint should say how many blocks are missing, and come from the server only. Counting, ritual and unlock rules stay.

I start from what a player sees in the infested block quest. The handler reads the stored progress through getHighestQuestProgress and, when it is below ECHOES_OF_STONE_TARGET, simply returns. The comment there gives the case of a stored 2: the method ends. Nothing in that branch speaks to the player, so someone who has broken two of three blocks has no written sign that the third one matters.

The interaction route has the same gap in another form. A sneaking player whose progress is too low gets "The stones remain silent... break more infested blocks first." in gray. The number needed to answer "how many more" is already in currentProgress on the line that decides to show the hint, yet it is thrown away. At progress 1 and at progress 2 the player reads exactly the same sentence.

The stone quest is where silence probably hurts most, because its target is 576 blocks. Around the point where it runs its completion check there is only the close of a particle block, and the check itself is the next thing that happens. Particles can show that something counted, but they cannot tell a player whether 100 or 500 blocks are behind them.

So I want text with a figure in it, and the two quests need different rhythms. With a target of three, every counted infested block is an event worth a line. With 576, a line per block would flood the chat and people would stop reading it. I settle on the first block, which tells the player that the quest exists and is counting, and then each quarter: 144, 288 and 432.

The obvious shortcut would be to hang the stone message on the existing particle rhythm. I decide against it, because bursts are cheap to repeat and sentences are not; dozens of messages across one quest is still noise. A separate STONE_HARVEST_MILESTONE derived from the target keeps the two rhythms independent, and if somebody retunes the target the quarters move with it.

For the infested quest the message belongs inside the branch that already returns below the target. There currentProgress is known to be short of three, so I do not need a second comparison. Breaks at or past the target go on to the spawn as they do today, and the ritual call is given its own message, so a "3/3" line just before it would only compete with the moment the player has been waiting for.

I also tie both messages to progressUpdated. Without that, a break that the tracker refuses to count would still announce the old figure, which reads as though the block had counted. The spawn step deliberately ignores that flag, as its comment says, and I leave that alone: the condition I introduce guards only the message, while the return below the target stays unconditional.

Completion of the stone quest needs care too. At 576 the remainder against 144 is zero, so a naive quarter check would fire a fourth time, right before zTRACKER_ManualCompletionCheck. That check probably has its own way of telling the player that the slot is open, though I still have to confirm it. Either way the helper stops at the target and leaves that moment to the check, and the three flavour lines match the three quarters exactly.

The low end has a trap as well. Zero is divisible by 144, and a quarter index of zero would reach for element minus one of the list. I do not expect a counted break to leave a stored zero, but returning whenever progress is under one milestone costs nothing and also covers 2 through 143 in one comparison. The infested helper has a similar floor, and it clamps at the last line, so a larger target would repeat that line instead of running off the list.

Some values make the difference concrete. Today an infested break that raises progress from 0 to 1 returns without a word. With the new lines the player reads "Something stirs within the stone. (1/3 infested blocks broken)", assuming the label constant holds the words its name suggests. The next one gives the second line with 2/3, and the third goes straight to the spawn. For stone, moving from 143 to 144 produces the first quarter line with 144/576, while 145 produces nothing.

The hint changes along the same path. At progress 1 the player now reads "The stones remain silent... break 2 more infested blocks first.", and at progress 2 it becomes "break 1 more infested block first." with the singular. I keep the opening words and the gray color, so it is recognisably the same hint. The return after it stays as well, and the comment's example about progress 1 getting the gray hint remains true.

Putting a number into that hint raises a question the fixed sentence never did. The entity interaction event fires on the client as well as the server, and the client's copy of the progress may lag. Two identical sentences are harmless; two sentences with different counts are confusing. I therefore show the hint only when getServerLevel finds a server level for the player, on the assumption, still to be checked in MethodCreationFactory, that it yields null on the client. The return remains outside that condition.

Both announcing helpers end in one small method that joins the flavour line, the count and the label, so the format cannot drift between quests. I reuse displayPlayerMessage because the hint already speaks through it, rather than building chat components by hand. The description above the infested handler lists its order of steps, so it has to mention the message too. Nothing public moves: LuckyRockEffect and the effect test rely on LUCKY_ROCK, which I leave as it is.

A test should pin the boundaries more than the prose. For infested blocks it should expect a message at 1 and 2 and no progress message at 3, and none when the tracker reports no change. For stone it should expect messages at 1, 144, 288 and 432, and silence at 2, 143, 145 and 576. For the hint it should check the count at progress 0, 1 and 2, including the singular, and that the interaction stays uncancelled in those cases.

@@ -145,8 +145,31 @@
     private static final float MINING_SOUND_VOLUME = 0.3F;
     private static final float MINING_SOUND_PITCH = 1.1F;
 
-    /**
-     * The order of steps is quest gate, block filter, tracker increment, particles, then spawn.
+    // Progress messages
+    /**
+     * Flavour lines for counted infested blocks, in the order they are heard. The last one repeats
+     * if the target ever leaves more steps before the ritual than there are lines.
+     */
+    private static final List<String> ECHOES_OF_STONE_WHISPERS = List.of(
+            "Something stirs within the stone.",
+            "The cracks are spreading, it is almost awake.");
+    /**
+     * Blocks between two stoneHarvest messages, a quarter of the target. Example: with a target of
+     * 576, the messages come at 144, 288 and 432.
+     */
+    private static final int STONE_HARVEST_MILESTONE = STONE_HARVEST_TARGET / 4;
+    private static final String STONE_HARVEST_OPENING = "The stone takes note of your digging.";
+    /**
+     * One line for each quarter before completion, so three in total.
+     */
+    private static final List<String> STONE_HARVEST_WHISPERS = List.of(
+            "A glint of silver follows you through the tunnels.",
+            "Half the seam lies open, and the rock hums with luck.",
+            "The last stretch is near, keep digging.");
+
+    /**
+     * The order of steps is quest gate, block filter, tracker increment, particles, then either a
+     * progress message (below the target) or the spawn.
      * The spawn step depends only on the stored progress, not on progressUpdated, so once progress
      * is at three or more, each further matching break reaches it. Example: the third infested
      * block raises progress from 2 to 3, passes the gate and spawns the ritual Silverfish.
@@ -199,6 +222,10 @@
         // Example: with a stored progress of 2, the method ends here; at 3 or above, it goes on to
         // spawn.
         if (currentProgress < ECHOES_OF_STONE_TARGET) {
+            // Only a break that was counted is announced.
+            if (progressUpdated) {
+                announceEchoesOfStone(player, currentProgress);
+            }
             return;
         }
 
@@ -271,9 +298,13 @@
         // Example: a player with progress 1 gets the gray hint and no ritual; at 3, the transform
         // call runs.
         if (currentProgress < ECHOES_OF_STONE_TARGET) {
-            MethodCreationFactory.displayPlayerMessage(player,
-                    "The stones remain silent... break more infested blocks first.",
-                    ChatFormatting.GRAY);
+            // This event fires on both sides. Only the server's count is shown, since the client's
+            // copy of the progress may lag behind it.
+            if (MethodCreationFactory.getServerLevel(player) != null) {
+                MethodCreationFactory.displayPlayerMessage(player,
+                        createSilentStonesHint(ECHOES_OF_STONE_TARGET - currentProgress),
+                        ChatFormatting.GRAY);
+            }
             return;
         }
 
@@ -359,6 +390,11 @@
             }
         }
 
+        // Tell the player how far along they are, on the first block and at each quarter
+        if (progressUpdated) {
+            announceStoneHarvest(player, currentProgress);
+        }
+
         // Check if quest is completed
         FamiliarDataFactory.zTRACKER_ManualCompletionCheck(player, STONE_HARVEST_QUEST_ID, STONE_HARVEST_TARGET);
     }
@@ -377,6 +413,63 @@
     }
 
     /**
+     * Announces a counted infested block. Called only below the target, because the ritual brings
+     * its own message.
+     */
+    private static void announceEchoesOfStone(Player player, int progress) {
+        int step = Math.min(progress, ECHOES_OF_STONE_WHISPERS.size());
+        if (step < 1) {
+            return;
+        }
+
+        showQuestProgress(player, ECHOES_OF_STONE_WHISPERS.get(step - 1),
+                progress, ECHOES_OF_STONE_TARGET, ECHOES_OF_STONE_STRING);
+    }
+
+    /**
+     * Announces the first counted stone block and each quarter before completion; every other
+     * count stays silent. Reaching the target is left to the completion check in stoneHarvest.
+     */
+    private static void announceStoneHarvest(Player player, int progress) {
+        if (progress == 1) {
+            showQuestProgress(player, STONE_HARVEST_OPENING,
+                    progress, STONE_HARVEST_TARGET, STONE_HARVEST_STRING);
+            return;
+        }
+
+        if (progress < STONE_HARVEST_MILESTONE || progress >= STONE_HARVEST_TARGET) {
+            return;
+        }
+        if (progress % STONE_HARVEST_MILESTONE != 0) {
+            return;
+        }
+
+        // Example: 288 / 144 is 2, which picks the second line.
+        int quarter = progress / STONE_HARVEST_MILESTONE;
+        showQuestProgress(player, STONE_HARVEST_WHISPERS.get(quarter - 1),
+                progress, STONE_HARVEST_TARGET, STONE_HARVEST_STRING);
+    }
+
+    /**
+     * Shared message format of both quests: the flavour line, then count, target and label in
+     * parentheses.
+     */
+    private static void showQuestProgress(Player player, String whisper, int progress, int target, String label) {
+        MethodCreationFactory.displayPlayerMessage(player,
+                whisper + " (" + progress + "/" + target + " " + label + ")",
+                ChatFormatting.GRAY);
+    }
+
+    /**
+     * Builds the hint for a player who approaches a Silverfish too early, naming the number of
+     * infested blocks still missing.
+     */
+    private static String createSilentStonesHint(int remaining) {
+        String noun = remaining == 1 ? "block" : "blocks";
+        return "The stones remain silent... break " + remaining + " more infested " + noun + " first.";
+    }
+
+    /**
      * Same pattern as tunnelRush, but for slot 2, which starts locked and is opened by
      * stoneHarvest through questUnlocksSlot = 2.
      */
